The start screens, the examples and the tests print a screen as a list of texts, and the printed lines are supposed to read top to bottom, with texts that stand beside each other on one line. Today every text lands on its own line, and texts on the same row only come out left to right when their tops match to the pixel. A title next to a smaller, vertically centred price comes out as two separate lines, sometimes in the wrong order. The printout should show screen rows the way a person sees them. The list of single texts that tests check must stay exactly as it is.

The helper collects every visible TextView, plus what a WebView was handed, records its window position and sorts the collection by top, then by left. Both `texts` and `printTexts` run on that one sorted list. `printTexts` prints each entry on its own line, yet its comment promises "left to right on one line". Nothing builds a line out of several texts. The left ordering only applies when two tops are exactly equal.

On a real screen that almost never happens. Take a row with a title 60 px high at top 300 and a price 36 px high at top 312, centred beside it. The sort puts the title first because 300 is less than 312. The printout then shows two separate lines. If the price sits to the left of the title, the reading order is also reversed compared with what the eye sees. For the examples, whose whole purpose is to show a screen as readable text, this gives noisy output. List rows with an icon caption, a label and a value turn into scattered single lines.

The cause is that the helper keeps only a point per text: `at[0]` and `at[1]` go into a `Rect` whose right and bottom equal its left and top. So there is no height to decide whether two texts share a row. The first step is therefore to record the real extent of each view. I set the rect from the location plus `getWidth()` and `getHeight()`, and keep the bottom in `Shown` next to top and left. Top and left keep the same values as today, so the existing sort is unaffected.

I could simply relax the comparator, for example treating tops within some tolerance as equal. I don't want that. A fixed tolerance is wrong both for large headings and for small captions, and a comparator that is not transitive breaks `Collections.sort`. Grouping after sorting is the cleaner choice. I walk the texts in top order and open a new row for a text unless its vertical middle falls inside an existing row's span.

Using the middle, not any overlap, matters. Two stacked lines of text with a few pixels of padding overlap or touch at the edges, but neither one's middle lies in the other's span. In the example, the price's middle is (312 + 348) / 2 = 330, which lies in the title's span of 300 to 360. So the price joins, and the printed line becomes the title and price ordered by left, separated by " | ".

A row's span starts with its first text, which has the smallest top because of the sort. The row's top therefore never moves and can be final. Its bottom grows to the lowest bottom among its members. That way a tall text, such as a multi-line description, takes in shorter texts beside it further down. A text that starts at or below the tall text's bottom has a middle at or below the row's bottom and so starts a new row.

Only checking the last row is not enough. A tall view can open row A, a second tall view whose middle lies below A's span can open row B, and a short text beside the first view can come next in top order. So I look through the rows from the last one backwards and take the first that accepts the text. When the last row takes the text, that costs one check.

Within a row, members stay ordered left to right. I insert each new member after every member whose left is not greater than its own. Texts with equal left, such as the "[page]" and "[url]" entries of one WebView, which share a position, keep their sorted order. Those two entries now print on one line, joined by " | ". That fits what the printout is meant to show: both describe the same spot on the screen.

A row needs a rule for views of no height, which would otherwise have an empty span and could never take anything. The rule I use: a text joins when its middle is at least the row's top and either below the row's bottom or equal to the row's top. Two zero-height texts at the same top then still share a line, and nothing below them is swallowed. After the measure and layout at 1080x1920 that every call does first, a non-empty text normally has a height, so this is a fringe case.

The grouping lives in a new public method `lines`, and `printTexts` prints its result. `texts` stays a list of single texts in exactly today's order. That is important: the tests check `texts(...).contains("AD spot_feed")` and compare its `toString`, and `idleUntilStable` compares `texts` output between rounds. Joining texts there would break those checks and change nothing for the better. To share the collection, I move layout, collect and sort into a private `shown` helper, which both `texts` and `lines` call. So the two can never disagree about which texts exist.

Everything else in `collect` stays as it is. The visibility check, the horizontal filter that drops other pager pages, the hint shown in brackets for empty EditTexts, the newline replacement and the whitespace collapsing for WebView data do not change. The comments on `printTexts` and on the class need updating, because the printout now really does what the old comment promised.

For the holder of a line I add a small private class next to `Shown`. It holds the top, the growing bottom and the members, and it produces the joined text. A row with one member prints exactly that member's text. So any screen whose texts all sit on their own rows prints the same as today.

One case to keep in mind: text overlaid on another view, such as a loading message centred over a WebView, now shares a line with that view's entry. It does stand at the same height on the screen, so I accept that rather than adding rules about parents.

A test should pin down several things. First, a horizontal LinearLayout holding a tall and a short, vertically centred TextView gives one line with the left text first. Second, two TextViews stacked in a vertical layout give two lines. Third, `texts` on the same layouts returns the single texts in top-then-left order, as before. Fourth, a single-text row prints unchanged.

@@ -27,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the start command, the examples and the tests: server, main-looper idling and waiting, printed texts, PNG. */
+/** Helpers for the start command, the examples and the tests: server, main-looper idling and waiting, texts and screen lines, PNG. */
 public class Screens {
 
     public static final int WIDTH = 1080;
@@ -73,24 +73,55 @@
         }
     }
 
-    /** Prints the texts the view shows, top to bottom (left to right on one line), scrolled-off ones too. */
+    /** Prints the texts the view shows as screen lines, top to bottom, texts beside each other on one line, scrolled-off ones too. */
     public static void printTexts(View root) {
-        for (String line : texts(root)) {
+        for (String line : lines(root)) {
             System.out.println(line);
         }
     }
 
     /** The shown texts, top to bottom; the view is laid out at 1080x1920 first. */
     public static List<String> texts(View root) {
+        List<String> lines = new ArrayList<>();
+        for (Shown s : shown(root)) {
+            lines.add(s.text);
+        }
+        return lines;
+    }
+
+    /**
+     * The shown texts as screen lines, top to bottom: a text whose middle lies within the height of a line
+     * already started joins it, left to right, separated by " | ". The view is laid out at 1080x1920 first.
+     */
+    public static List<String> lines(View root) {
+        List<Row> rows = new ArrayList<>();
+        for (Shown s : shown(root)) {
+            Row taken = null;
+            for (int i = rows.size() - 1; i >= 0 && taken == null; i--) {
+                if (rows.get(i).takes(s)) {
+                    taken = rows.get(i);
+                }
+            }
+            if (taken != null) {
+                taken.add(s);
+            } else {
+                rows.add(new Row(s));
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        for (Row row : rows) {
+            lines.add(row.text());
+        }
+        return lines;
+    }
+
+    /** The shown texts sorted by top, then left; the view is laid out at 1080x1920 first. */
+    private static List<Shown> shown(View root) {
         layout(root);
         List<Shown> shown = new ArrayList<>();
         collect(root, shown);
         Collections.sort(shown, (a, b) -> a.top != b.top ? a.top - b.top : a.left - b.left);
-        List<String> lines = new ArrayList<>();
-        for (Shown s : shown) {
-            lines.add(s.text);
-        }
-        return lines;
+        return shown;
     }
 
     /** Draws the view at 1080x1920 into target/screens/<name>.png. */
@@ -124,25 +155,25 @@
         v.getLocationInWindow(at);
         // Texts scrolled below the screen count too; those beside it (other pager pages) do not.
         if (v instanceof TextView && at[0] >= 0 && at[0] < WIDTH) {
-            r.set(at[0], at[1], at[0], at[1]);
+            r.set(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
             TextView tv = (TextView) v;
             CharSequence text = tv.getText();
             if (text.length() == 0 && tv instanceof EditText && tv.getHint() != null) {
                 text = "(" + tv.getHint() + ")";
             }
             if (text.length() > 0) {
-                out.add(new Shown(r.top, r.left, text.toString().replace('\n', ' ')));
+                out.add(new Shown(r.top, r.left, r.bottom, text.toString().replace('\n', ' ')));
             }
         }
         if (v instanceof WebView) {
             // Robolectric runs no page: print what the screen handed to the web view.
             ShadowWebView web = shadowOf((WebView) v);
-            r.set(at[0], at[1], at[0], at[1]);
+            r.set(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
             if (web.getLastLoadDataWithBaseURL() != null) {
-                out.add(new Shown(r.top, r.left, "[page] " + web.getLastLoadDataWithBaseURL().data.replaceAll("\\s+", " ")));
+                out.add(new Shown(r.top, r.left, r.bottom, "[page] " + web.getLastLoadDataWithBaseURL().data.replaceAll("\\s+", " ")));
             }
             if (web.getLastLoadedUrl() != null) {
-                out.add(new Shown(r.top, r.left, "[url] " + web.getLastLoadedUrl()));
+                out.add(new Shown(r.top, r.left, r.bottom, "[url] " + web.getLastLoadedUrl()));
             }
         }
         if (v instanceof ViewGroup) {
@@ -173,12 +204,53 @@
     private static class Shown {
         final int top;
         final int left;
+        final int bottom;
         final String text;
 
-        Shown(int top, int left, String text) {
+        Shown(int top, int left, int bottom, String text) {
             this.top = top;
             this.left = left;
+            this.bottom = bottom;
             this.text = text;
         }
     }
+
+    /** Texts beside each other on the screen, kept left to right; texts come in sorted by top, so the top stays. */
+    private static class Row {
+        final int top;
+        int bottom;
+        final List<Shown> members = new ArrayList<>();
+
+        Row(Shown first) {
+            top = first.top;
+            bottom = first.bottom;
+            members.add(first);
+        }
+
+        /** Whether the middle of s lies within the height of the row (on its top, for a row of no height). */
+        boolean takes(Shown s) {
+            int middle = (s.top + s.bottom) / 2;
+            return middle >= top && (middle < bottom || middle == top);
+        }
+
+        void add(Shown s) {
+            bottom = Math.max(bottom, s.bottom);
+            int i = members.size();
+            while (i > 0 && members.get(i - 1).left > s.left) {
+                i--;
+            }
+            members.add(i, s);
+        }
+
+        String text() {
+            StringBuilder line = new StringBuilder();
+            for (Shown s : members) {
+                if (line.length() > 0) {
+                    line.append(" | ");
+                }
+                line.append(s.text);
+            }
+            return line.toString();
+        }
+    }
 }
